Screen render tracking counts every fragment resume, so a user who briefly leaves the app and comes back adds another render of a screen that was never rebuilt. Let whoever sets up the callbacks choose to have a render tracked only once for as long as a fragment keeps its view, with a rebuilt view counting again. Existing setups must keep reporting exactly as they do now.

onFragmentResumed takes the simple name of the fragment's class and passes it to trackScreenRender unconditionally. A resume is a weaker signal than a render, though: it also fires when the app returns from the background or when another activity on top is closed, and in those cases the fragment usually still has the view it had before. The callbacks hold only the logger, so nothing in them can tell a first resume from a repeated one, and whoever constructs them has no way to ask for the narrower count.

The natural boundary for a render is the life of the fragment's view. I add a second constructor with a boolean, renderOncePerView, and a set of fragments already tracked for their current view. With the option on, a resume is tracked only if the fragment was not yet in the set. Overriding onFragmentViewDestroyed takes it out again, so the next view starts fresh. Remembering just the last tracked name would be smaller, but it breaks down when a parent and a child fragment resume together: the names alternate, each differs from the last one, and both are tracked again every time. Two instances of the same class would also be merged into one. Keying on the fragment instance avoids both.

Take a HomeFragment that is opened, sent to the background and resumed with its view intact. Under the present lines trackScreenRender receives "HomeFragment" twice; with the option on it receives it once. If that fragment is instead replaced, kept on the back stack and returned to, its view is destroyed and rebuilt in between, so the name is tracked twice either way. That second case is why I don't track once per instance for good: coming back to a rebuilt screen is a real render.

A recreation such as a rotation normally produces a new fragment instance, which counts as a new render. Removing the fragment when its view is destroyed also keeps the set from holding on to fragments that are gone. With the option off the set is never filled, and the removal does nothing. The callbacks run on the main thread, so a plain HashSet is enough. The class comment says that every resume is tracked, which is only true of the default from now on, so it has to say so.

The one-argument constructor stays and passes false, so the existing Kotlin construction with only the logger compiles and reports as before; turning the option on there is a separate decision. Tests should pin down that two resumes give two calls by default, that they give one call with the option on, that a view destruction between them brings it back to two, and that two instances of one class are each tracked.

@@ -1,8 +1,9 @@
 /*
  * Reports fragment screens to telemetry from FragmentManager lifecycle callbacks, naming each
  * screen by the simple name of the fragment's class. Pre-attach sends an open event and
- * destruction sends a close event. Every resume calls trackScreen, so returning to a screen tracks
- * it again without a new open event. The injected logger is used as a ScreenTelemetry whose
+ * destruction sends a close event. By default every resume calls trackScreen, so returning to a
+ * screen tracks it again without a new open event; renderOncePerView limits that to the first
+ * resume of each fragment view. The injected logger is used as a ScreenTelemetry whose
  * resourceManager is a ResourceStringProvider; any other implementation fails with
  * ClassCastException.
  */
@@ -19,13 +20,28 @@
 
 import ru.telralor.app.hu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTelemetryCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final TelemetryLogger telemetry;
+    private final boolean renderOncePerView;
+    /** Fragments already tracked for their current view; stays empty unless renderOncePerView. */
+    private final Set<Fragment> renderedFragments = new HashSet<>();
 
     public ScreenTelemetryCallbacks(TelemetryLogger telemetry) {
+        this(telemetry, false);
+    }
+
+    /**
+     * With renderOncePerView, a resume is tracked only if it is the first one since the fragment's
+     * view was created. Open and close events are not affected.
+     */
+    public ScreenTelemetryCallbacks(TelemetryLogger telemetry, boolean renderOncePerView) {
         this.telemetry = telemetry;
+        this.renderOncePerView = renderOncePerView;
     }
 
     /**
@@ -65,7 +81,21 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentResumed(fm, f);
+        if (this.renderOncePerView && !this.renderedFragments.add(f)) {
+            return;
+        }
         String simpleName = f.getClass().getSimpleName();
         ((ScreenTelemetry) this.telemetry).trackScreenRender(simpleName);
     }
+
+    /**
+     * Forgets the fragment, so that the first resume of its next view is tracked again.
+     */
+    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        super.onFragmentViewDestroyed(fm, f);
+        this.renderedFragments.remove(f);
+    }
 }
